When a user has more than one post, the timeline sync asks the server for all the others in a single request, whose count is the full post total minus one. That request grows without limit for users who post a lot, and if the server answers with fewer posts than asked, the rest are silently missing.

Load the remaining posts in requests of at most 50, continuing until the reported total is reached or a response brings nothing new. Store the result once, at the end. If any request fails, record the network error as today and store nothing from that load.

The sync first learns the total and the newest entry from a request for one post, and then issues one follow-up through loadTimelinePage with allPostCount - 1 as its count. Whatever comes back is placed behind firstPost, converted to entities, reduced to distinct postId values and handed to repository.syncTimelines. The count is therefore always just one less than the user's reported post total, and nothing in this branch bounds it.

That causes two problems. The size of the response, and the work lost when it fails, grow with the number of posts. The answer is also taken as complete: no comparison of the merged size with allPostCount takes place, so a server that caps its pages would leave a truncated timeline in storage without any sign of it. I do not know whether the server has such a cap, but the client should not depend on the answer.

The request already has what paging needs, namely a time and a count. The present code uses the createTime of the first post as the start of the follow-up, so the natural continuation is to use the createTime of the last post loaded so far as the start of the next page. No new request parameter is needed, and the server sees the same kind of call as before, only with smaller counts for long histories.

I put the repetition into loadRemainingPosts, which takes the total and the posts collected so far, loads one page, merges it and either calls itself again or passes the merged list to its callback. A plain loop does not fit, because loadTimelinePage delivers its page through a callback. Recursion from inside launchIo keeps the style of the existing code, and each page is merged inside its own launchIo block.

Take a user with 130 posts. Today the follow-up has count 129. With a limit of 50, the collected list starts with 1 post and the first page asks for 50. If all of them are new, the list holds 51, the next page asks for 50 and brings it to 101, and the last page asks for 29 and brings it to 130. At that point merged.size is no longer below total, so the load ends and the entities are stored.

Take a user with 5 posts. Today the follow-up asks for 4 posts from the first post's createTime. Under the new rule the count is the smaller of 4 and 50, so the request is identical. When it returns 4 new posts, the list holds 5, no further request is made, and syncTimelines receives the same entities in the same order as today.

The stop condition needs care, because the total comes from the first response and may be wrong by the time later pages arrive. Posts can be deleted in between, or the total may count posts that the feed does not return. I therefore continue only while a page contributes at least one unknown postId and the total is not reached. Every further round makes the list longer, so the recursion cannot run forever.

I considered treating any page shorter than its requested count as the end of the feed, which would save a request in some cases. However, it would keep the silent truncation if the server caps pages below 50. The cost of my choice is that a short answer leads to one more request, which usually returns nothing new and ends the load. That seems a fair price for not mistaking a capped page for the last one.

The cursor has limits that paging does not remove. If the server includes the post at the given time, each page repeats one known post, and distinctBy drops the later copy because it keeps the first occurrence. With an inclusive cursor the very last post can still be missed, since the final request for 1 post may return only the known one, and today's single request has the same gap. If the server excludes that time, posts that share a createTime across a page boundary could be skipped, and more boundaries give that more chances to happen.

I store only once, after the last page. Writing each page as it arrives would show posts sooner, but syncTimelines receives a uid and a full list, so it probably treats that list as the user's whole timeline. Passing it a partial list could then remove older stored posts until the load completes. The existing code also makes a single call with the complete merge, and I keep that.

Failure follows from the same decision. The onError handler records NET_ERROR for the uid and does not invoke the response callback, so a failed page ends the chain and the collected posts are never stored. This matches what happens today when the single follow-up fails. What differs is that a long history now has several requests, any of which can fail, and I state that in the comment there.

For the duplicate check I compare toEntity().postId, because that is the identifier the present merge already uses. The collected list stays a list of TimelinePostBean, since createTime is read from the bean for the cursor. This converts the known posts again for every page, which is modest work at 50 posts per page. The uid is set on the entities only in the final conversion, right before syncTimelines.

Tests should pin down the sequence of requests and the single store. A total of 130 should give follow-up counts of 50, 50 and 29, each starting at the createTime of the last collected post, and a total of 5 should give one follow-up of 4. Further cases are an empty page, which must store only the posts collected so far, a page that repeats known posts, and a failure on the second page, which must set NET_ERROR and leave syncTimelines uncalled. How easily RequestHelper can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the locally stored timeline of one user in step with the server and exposes it as an Rx
  * stream. canSubscribe starts a background fetch of one post at time 0. With no post it calls
  * removeFlash, and with at most one it stores that post. Otherwise it fetches the remaining posts
- * from that post's createTime, merges and stores them. createObservable filters the repository
+ * in pages, each starting at the createTime of the last post loaded so far, and stores the merged
+ * result once after the last page. createObservable filters the repository
  * stream by uid and calls resume or suspend as subscriptions start and end.
  */
 package com.galleza.soulmatch
@@ -18,6 +19,15 @@
 class UserTimelineSubscriber(
     private val repository: UserTimelineRepository
 ) : SubscriptionManager<UserTimelineEntity>() {
+
+    private companion object {
+
+        /**
+         * Upper bound for the count of a single follow-up request. Longer timelines are loaded
+         * with several requests.
+         */
+        const val MAX_PAGE_SIZE = 50
+    }
 
     /**
      * Returns true at once; the fetch and sync below finish later on the IO scope whatever their
@@ -47,18 +57,12 @@
                         return@launchIo
                     }
 
-                    // load the remaining posts that follow the first one
-                    loadTimelinePage(uid, firstPost.createTime, allPostCount - 1) { rest ->
+                    // load the remaining posts that follow the first one, page by page
+                    loadRemainingPosts(uid, allPostCount, listOf(firstPost)) { posts ->
                         launchIo {
-                            // first post plus the rest, without duplicate post ids
-                            val merged = ArrayList<TimelinePostBean>().apply {
-                                add(firstPost)
-                                addAll(rest)
-                            }.map { it.toEntity().apply { this.uid = uid } }
-                                .distinctBy { it.postId }
-                            // distinctBy keeps the first occurrence, so if the second page repeats
-                            // the first post's id, the copy from the first request wins.
-                            repository.syncTimelines(uid, merged)
+                            // posts starts with the first post and has no duplicate post ids
+                            val entities = posts.map { it.toEntity().apply { this.uid = uid } }
+                            repository.syncTimelines(uid, entities)
                         }
                     }
                 }
@@ -83,6 +87,39 @@
         }
     }
 
+    /**
+     * Loads the posts that follow the last one in collected, at most MAX_PAGE_SIZE per request,
+     * and repeats this with the longer list until total posts are there or a page brings no new
+     * post. collected must not be empty.
+     *
+     * onComplete gets all posts in load order without duplicate post ids. It is not called when
+     * one of the requests fails.
+     */
+    private fun loadRemainingPosts(
+        uid: Int,
+        total: Int,
+        collected: List<TimelinePostBean>,
+        onComplete: (List<TimelinePostBean>) -> Unit
+    ) {
+        val count = minOf(total - collected.size, MAX_PAGE_SIZE)
+        loadTimelinePage(uid, collected.last().createTime, count) { page ->
+            launchIo {
+                // distinctBy keeps the first occurrence, so if a page repeats a known post id,
+                // the copy from the earlier request wins.
+                val merged = (collected + page).distinctBy { it.toEntity().postId }
+
+                // The total may be outdated or count posts the feed never returns, so a page
+                // without new posts ends the load as well.
+                val hasNewPosts = merged.size > collected.size
+                if (hasNewPosts && merged.size < total) {
+                    loadRemainingPosts(uid, total, merged, onComplete)
+                } else {
+                    onComplete(merged)
+                }
+            }
+        }
+    }
+
     private fun loadTimelinePage(
         uid: Int,
         time: Long,
@@ -90,14 +127,15 @@
         callback: (List<TimelinePostBean>) -> Unit
     ) {
         fetchTimelinePage(uid, time, count) {
-            // Null data or list gives an empty list, so the merge then holds only the first post.
+            // Null data or list gives an empty list, which counts as a page without new posts and
+            // ends the load with the posts collected so far.
             val list = it.data?.list?.map { entity -> entity.post } ?: emptyList()
             callback(list)
         }
     }
 
     /**
-     * Both the single-post request and the follow-up request go through here with different time
+     * Both the single-post request and every follow-up page go through here with different time
      * and count values.
      */
     private fun fetchTimelinePage(
@@ -115,7 +153,9 @@
             onError = {
                 launchIo {
                     // A failed request is recorded as NET_ERROR for this uid, written on the IO
-                    // scope like the other repository updates.
+                    // scope like the other repository updates. The response callback is not
+                    // called, so a failed page also ends the load and the posts collected before
+                    // it are not stored.
                     repository.setErrorState(uid, UserTimelineRepository.ErrorState.NET_ERROR)
                 }
             }
